Trakt list loading only ever asks the server for page 1 with 20 results, in both the public and the search mode. Any list after the twentieth is therefore out of reach, however many exist. Callers should be able to ask for several pages at once and get them back as one list, in server order. Loading should stop early once the server has no more to give, and a list that the server returns more than once, even within one page, should appear once. Callers that ask for nothing special must still cause a single request for the first page.

Both private functions build their request options with a literal "page" of "1" and a literal "limit" of "20". `load` picks one of them by `variant` and returns whatever it produces. No value passed to the constructor can influence the page, so the result has at most the lists that the server puts on its first page. For browsing popular lists, or for a broad search term, that is a hard ceiling and not a sensible default.

The smallest remedy would be a page number that the caller supplies. I decide against it because the caller cannot tell when to stop. Both functions drop items that have no list or no trakt id, so 18 returned entries may come from a full page of 20 items or from a last page of 18. Only this class sees the raw item count. The loop over pages therefore belongs in `load`, and the caller only sets an upper bound, `maxPages`, which defaults to 1. `SourceLoader` already uses the name `maxPages` for a page bound in its own call to `TraktListLoader.fetchOn`, so the term fits. I leave that call alone.

Each private function now takes a page number and returns a small `ListPage`, which holds the entries together with `received`, the size of the parsed response before anything is dropped. `load` appends the entries and goes on only while `received` equals the page size. I compare for inequality instead of "less than" on purpose. A response with fewer than 20 items is the last page, and a response with more than 20 items means that the endpoint ignored the limit and has probably sent everything already. In the public mode the request path is the `query` string itself, so an endpoint without paging is quite possible there.

Take a public source with 45 usable lists. The present lines send one request and return 20 entries, and nothing can change that. With `maxPages` set to 3, the new lines request pages 1, 2 and 3 and receive 20, 20 and 5 items. They return 45 entries. With `maxPages` set to 10 the outcome is the same, because the 5 items on page 3 end the loop. With the default of 1 there is still one request with page "1" and limit "20", and the result is the same 20 entries.

Paging brings a problem of its own. The order of trending or popular lists can move between two requests, so a list at position 20 can slip to position 21 and come back as the first item of page 2. A screen that keys its rows by list id would probably handle such a repeat badly. I keep a set of trakt ids for the whole `load` call and skip an item whose id is already in it. In that example page 2 contributes 19 entries, and the total after two pages is 39 instead of 40 with a duplicate.

That set also applies within a single page, so a first page that contains the same list twice now yields it once, even with the default bound. This is a small visible difference from today, but one rule for the whole result is easier to understand than a rule that starts at page 2. The check comes after the existing checks, and in the search mode that includes the check on `type`. An item that is dropped for another reason therefore never marks an id as seen. The first occurrence wins, which keeps the server's order and, for public items, the count from that occurrence.

A blank search query keeps its shortcut. The function returns a `ListPage` with `received` set to 0 and no entries, so `load` stops at once and sends no request, whatever `maxPages` says. A `maxPages` of 0 makes the range empty and also gives an empty list without a request. I see no need for a special error there.

A failure on a later page needs a decision. The class promises to throw on a status outside 2xx and to rethrow parse failures, and I let both pass through `load` unchanged. If page 2 fails, the entries of page 1 are lost and the caller gets the exception. Returning a partial list would hide the failure and look just like a source that really ends there.

Tests should pin down that the default sends exactly one request for page 1, and that responses of 20, 20 and 5 items are joined in order with no fourth request. A full page with two unusable items must still lead to the next page, since that is the reason for counting raw items. Further cases are a repeat across two pages, a response of more than 20 items that ends the loop, and a blank query with a high bound that sends nothing. The comment at the top of the file also has to change, because it states that only page 1 is requested.

@@ -1,31 +1,49 @@
 /*
  * Loads Trakt lists in one of two modes. In the public mode the query string is the request path;
- * in the other, lists are searched by the trimmed query. Both request page 1 with 20 results,
- * throw a request error on a non-2xx status, and log a parse failure before rethrowing it. Items
- * with no list or no trakt id are dropped.
+ * in the other, lists are searched by the trimmed query. Both request pages of 20 results, from
+ * page 1 up to the given maximum, throw a request error on a non-2xx status, and log a parse
+ * failure before rethrowing it. Items with no list or no trakt id are dropped, and so are repeats
+ * of a list that was already loaded.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.ListSerializer
 
+private const val TRAKT_LIST_PAGE_SIZE = 20
+
 internal class TraktListLoader(
     private val variant: Int,
     private val query: String,
+    private val maxPages: Int = 1,
 ) {
     /**
      * Only variant 0 selects public lists; any other value, such as 1 or -1, searches.
+     * Joins up to [maxPages] pages in server order. A failure on any page fails the whole load.
      */
-    suspend fun load(): List<TraktListEntry> = when (variant) {
-        0 -> loadPublicLists()
-        else -> loadSearchLists()
+    suspend fun load(): List<TraktListEntry> {
+        val entries = mutableListOf<TraktListEntry>()
+        val seenIds = mutableSetOf<Any>()
+        for (page in 1..maxPages) {
+            val loaded = when (variant) {
+                0 -> loadPublicLists(page, seenIds)
+                else -> loadSearchLists(page, seenIds)
+            }
+            entries += loaded.entries
+            // Fewer items mean the last page; more mean that the endpoint ignores the limit.
+            if (loaded.received != TRAKT_LIST_PAGE_SIZE) break
+        }
+        return entries
     }
 
-    private suspend fun loadPublicLists(): List<TraktListEntry> {
+    /** [received] counts the items of the response before any of them are dropped. */
+    private class ListPage(val received: Int, val entries: List<TraktListEntry>)
+
+    private suspend fun loadPublicLists(page: Int, seenIds: MutableSet<Any>): ListPage {
         val path = query
         val options = mapOf(
             "extended" to "full,images",
-            "page" to "1",
-            "limit" to "20",
+            "page" to page.toString(),
+            "limit" to TRAKT_LIST_PAGE_SIZE.toString(),
         )
         val result = TraktListLoader2.fetchList(path, options)
         // Example: 204 passes, while 304 or 404 throws with the localized request-failed message.
@@ -39,25 +57,27 @@
             TraktListLoader2.logger.w(error) { "Failed to parse Trakt response for $path" }
         }.getOrThrow()
 
-        return parsed.mapNotNull { item ->
+        val entries = parsed.mapNotNull { item ->
             val moviePayload = item.list ?: return@mapNotNull null
             val ids = moviePayload.ids?.trakt ?: return@mapNotNull null
+            if (!seenIds.add(ids)) return@mapNotNull null
             // Public items keep the count from the response item.
             TraktListLoader2.toListEntry(moviePayload, ids, item.count)
         }
+        return ListPage(parsed.size, entries)
     }
 
-    private suspend fun loadSearchLists(): List<TraktListEntry> {
+    private suspend fun loadSearchLists(page: Int, seenIds: MutableSet<Any>): ListPage {
         val trimmedQuery = query.trim()
         // A blank or whitespace-only query returns an empty list without any request.
-        if (trimmedQuery.isBlank()) return emptyList()
+        if (trimmedQuery.isBlank()) return ListPage(0, emptyList())
 
         val path = "search/list"
         val options = mapOf(
             "query" to trimmedQuery,
             "extended" to "full,images",
-            "page" to "1",
-            "limit" to "20",
+            "page" to page.toString(),
+            "limit" to TRAKT_LIST_PAGE_SIZE.toString(),
         )
         val result = TraktListLoader2.fetchList(path, options)
         if (result.statusCode !in 200..299) {
@@ -69,12 +89,14 @@
             TraktListLoader2.logger.w(error) { "Failed to parse Trakt response for $path" }
         }.getOrThrow()
 
-        return parsed.mapNotNull { item ->
+        val entries = parsed.mapNotNull { item ->
             if (!item.type.equals("list", ignoreCase = true)) return@mapNotNull null
             val moviePayload = item.list ?: return@mapNotNull null
             val ids = moviePayload.ids?.trakt ?: return@mapNotNull null
+            if (!seenIds.add(ids)) return@mapNotNull null
             // Search results carry no count, so null is passed.
             TraktListLoader2.toListEntry(moviePayload, ids, null)
         }
+        return ListPage(parsed.size, entries)
     }
 }
